Pausing, resuming and cancelling the countdown do not hold together. Cancelling while it is paused has no effect, so a later resume still runs the task. A pause that arrives while the task is firing or already running is accepted, and resuming then runs the task a second time. The time left also misleads: it returns to a full delay once the countdown is over, and goes negative when it is overdue.

Cancelling must be final in every situation, the task must start at most once, and the time left must never be negative and must be 0 once the task has started or the countdown is cancelled.

The countdown lives in four fields: b holds the Timer, c the start time, d the delay and f the time elapsed at a pause. The class comment sums up the contract: b() cancels the Timer and stores the elapsed time in f, c() resumes with d reduced by f, and d() cancels for good. The fields can carry that contract, but two of the transitions between them are wrong, and the reading of the time left suffers from both.

The first fault is in d(). Everything it does sits behind the check that b is not null, including the reset of f in the finally block. A paused countdown has no Timer, so b is null and d() falls straight through. Its comment says f is zeroed so that a later c() finds no pause to resume from, yet the paused case is exactly the one where f holds something, and there it survives.

With numbers: a delay of 5000 paused after 2000 ms leaves f at 2000. Calling d() now changes nothing, a() still answers 3000, and c() schedules a fresh run 3000 ms ahead, so the cancelled task runs. With the reset moved ahead of the check, f and d both become 0, the resume has no pause to act on, and a() answers 0.

The second fault is in the wrapped run. It calls the task first and clears b only in the finally block afterwards. For as long as the task is executing, b still points at the Timer, so the countdown looks as if it were still counting. A pause in that window is taken at face value and records an elapsed time, which gives a later resume something to schedule, although the task has already started.

Take a delay of 3000 and a task that needs 1000 ms. A pause 3400 ms after the start records about 3400 in f. A resume at 3600 computes a negative remainder, clamps it to 0 and creates a new Timer, so the task starts again while the first execution is still going. When that first execution ends at about 4000, its finally block sets b to null regardless of which Timer is there. If the second run is still pending or running by then, d() no longer finds its Timer.

There is also a narrower version of the same race. Timer.cancel() does not stop a run that has already begun, so a pause or cancel can land after the Timer thread has entered run() but before the task is called. Today nothing in run() looks at the state at that point, and the task starts even though the caller has just been told, in effect, that it is paused or cancelled.

The cure for both is to let the run claim the countdown before it touches the task. Under g it checks that the Timer it was created for is still the one in b. If it is not, the run returns without doing anything. If it is, the run ends the countdown and only then calls the task. Whichever of the run and the pause gets the lock first wins, and the loser sees a settled state.

I pass the Timer into e() instead of only testing b for null. A null test would catch a pause or a cancel, but not a pause followed quickly by a resume: by then b is set again, to a different Timer, and the stale run would take over a countdown that belongs to the newer one. Comparing the reference settles that with no extra field. A separate finished flag would also work, but it would be one more thing to keep in step with b and f, when b at null with f and d at 0 already says the same.

For the claim itself I call d() from inside the run. Ending because the task is due and ending because of a cancel should leave the same state, and g is re-entrant, so the nested lock is safe. It also cancels the Timer from within its own run, which the library allows: the current execution carries on and is the last one. As a side benefit the Timer's thread can finish after the task instead of idling until the Timer is garbage collected.

The task itself must stay outside the lock, as it does now. It is arbitrary code, and it may well call back into the countdown or wait on another thread that does. Holding g across it would turn a long task into a block on b(), c(), d() and a(). So the synchronized block covers only the claim, and the existing catch around the task keeps handling whatever it throws. The finally block has no purpose left, since b is cleared before the task begins.

Then there is a(). It reads the fields without g, so it can observe c() halfway: the new Timer is already in b and d is already reduced, but c still carries the start from before the pause. After a long pause that produces a large negative number. Taking the lock removes this. Overdue runs can yield a negative result too, so I clamp both branches at 0, in line with c(), which already clamps its delay.

The value after the end is a deliberate change. Today, once the task has finished, a() falls to d minus f with f at 0 and returns the whole delay of the last schedule, as if nothing had elapsed. Zero is the honest answer there and after a cancel. BroadcastTimer returns a() straight to its own callers, so they notice this as well. It still has to be checked that none of them uses the old value as a way to recover the configured delay.

The ordinary paths keep their numbers. A countdown of 3000 asked 1000 ms after its start still reports 2000, and 5000 paused at 2000 still reports 3000 and resumes with that. If the Timer cannot be created in the factory, b stays null, d keeps the full delay and a() returns it as before, because in that state only d() sets d to 0. BroadcastTimer forwards the pause, resume and cancel calls, so it gains the stricter behaviour without any change of its own.

Tests should pin the transitions and not exact timings. I want one that pauses, cancels, resumes, waits past the delay and asserts that the task never ran and that the time left is 0. A second holds the task on a latch, pauses and resumes while it is held, then releases it and asserts a single execution. A third lets the task read the time left from inside itself and expects 0. The race before the claim is hard to hit on demand, so the check on b carries a comment explaining which interleavings it is there for.

@@ -2,9 +2,18 @@
  * Runs a Runnable once after a delay on a java.util.Timer, and lets callers pause, resume or
  * cancel that countdown while keeping the time left. The factory a(delay, sdk, task) records the
  * start time c and delay d and schedules the wrapped task. b() pauses by cancelling the Timer and
- * storing the elapsed time in f, c() resumes with d reduced by f, and d() cancels for good. Every
- * state change runs under lock g, including the clearing of b when the task finishes. a() reports
- * the time left from b, c, d and f.
+ * storing the elapsed time in f, c() resumes with d reduced by f, and d() cancels for good.
+ *
+ * A countdown whose Timer was started is in one of three situations, told apart by b and f:
+ *   counting  b is the Timer in charge and f is 0
+ *   paused    b is null and f is above 0
+ *   over      b is null and both f and d are 0, as the task was started or d() was called
+ * Only the run that belongs to the Timer in b may start the task, and it moves the countdown to
+ * over before it does so. The task therefore starts at most once, and no call leads out of over.
+ *
+ * Apart from the first start in the factory, this state is read and changed under lock g. The
+ * task itself runs outside the lock, so it may call back into this class or take its time. a()
+ * reports the time left from b, c, d and f.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -80,7 +89,7 @@
             // nothing and a() returns the full delay d. The caught error is logged only when
             // v_2.a() returns true.
             pausableTimer.b = new Timer();
-            pausableTimer.b.schedule(pausableTimer.e(), delay);
+            pausableTimer.b.schedule(pausableTimer.e(pausableTimer.b), delay);
         } catch (OutOfMemoryError oome) {
             sdk.D();
             if (v_2.a()) {
@@ -172,7 +181,10 @@
                     if (this.d < 0L) {
                         this.d = 0L;
                     }
-                    (this.b = new Timer()).schedule(this.e(), this.d);
+                    // From here on the new Timer is the one in charge. A late run of an earlier
+                    // Timer no longer finds its own Timer in b and leaves the task alone.
+                    this.b = new Timer();
+                    this.b.schedule(this.e(this.b), this.d);
                     this.c = System.currentTimeMillis();
                 } catch (Throwable th) {
                     if (this.a != null) {
@@ -211,10 +223,18 @@
     }
 
     /**
-     * Cancels for good: f is zeroed along with b, so a later c() finds no pause to resume from.
+     * Cancels for good, whether the countdown is counting or paused. f is zeroed even when b is
+     * already null, so a later c() finds no pause to resume from, and d is zeroed so that a()
+     * reports no time left. A run that its Timer has begun but that still waits for g finds b
+     * cleared and does not start the task. A task that is already running is not interrupted.
+     * Calling this again, or after the task has started, changes nothing.
      */
     public void d() {
         synchronized (this.g) {
+            // Done before the check on b, because a paused countdown has no Timer to cancel but
+            // still holds the elapsed time that c() would resume from.
+            this.f = 0L;
+            this.d = 0L;
             if (this.b != null) {
                 try {
                     this.b.cancel();
@@ -247,20 +267,32 @@
                     }
                 } finally {
                     this.b = null;
-                    this.f = 0L;
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the task so that a Throwable it throws is caught and logged instead of ending the
-     * Timer's thread.
-     */
-    private TimerTask e() {
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the task for the one run that the given Timer counts down. The run first claims the
+     * countdown under g, and starts the task only if that Timer is still the one in b. A
+     * Throwable the task throws is caught and logged instead of escaping on the Timer's thread.
+     */
+    private TimerTask e(final Timer timer) {
         return new TimerTask() {
             @Override
             public void run() {
+                synchronized (g) {
+                    // Timer.cancel() does not stop a run that has already begun, so this run can
+                    // get here after b() or d() has cleared b, or after c() has put a newer Timer
+                    // there. In each case the countdown is no longer this run's to finish.
+                    if (b != timer) {
+                        return;
+                    }
+                    // Ends the countdown before the task starts. From here on b() and c() find
+                    // nothing to pause or resume, a() returns 0, and the Timer's thread can end
+                    // after this run instead of staying idle.
+                    d();
+                }
                 try {
                     e.run();
                 } catch (Throwable t) {
@@ -290,27 +322,25 @@
                             }
                         }
                     }
-                } finally {
-                    // Clears b under g after the run, so b() and d() then find nothing to cancel
-                    // and a() switches to the d - f branch.
-                    synchronized (g) {
-                        b = null;
-                    }
                 }
             }
         };
     }
 
     /**
-     * Returns the time left in ms. While scheduled, it is d minus the time since c, so d = 3000
-     * started 1000 ms ago gives 2000. While paused, it is d minus f, so 5000 - 2000 gives 3000.
-     * Once the task has run or d() was called, f is 0 and the result is d.
+     * Returns the time left in ms, never less than 0. While counting, it is d minus the time
+     * since c, so d = 3000 started 1000 ms ago gives 2000. While paused, it is d minus f, so
+     * 5000 - 2000 gives 3000. An overdue run gives 0. Once the task has started or d() was
+     * called, d and f are both 0 and so is the result. The fields are read under g, because c()
+     * sets b and d before c and a reading in between would mix two schedules.
      */
     public long a() {
-        if (this.b != null) {
-            final long elapsed = System.currentTimeMillis() - this.c;
-            return this.d - elapsed;
-        }
-        return this.d - this.f;
+        synchronized (this.g) {
+            if (this.b != null) {
+                final long elapsed = System.currentTimeMillis() - this.c;
+                return Math.max(0L, this.d - elapsed);
+            }
+            return Math.max(0L, this.d - this.f);
+        }
     }
 }
